When a new booking is set on SavePassengerTypesTask while it is still working on an earlier one, the two get mixed up. Passenger types can land on one booking while the other is written to local storage, possibly without any types, and the result still reports success. A booking that already has its own types can even have them replaced. Each run should check, fill in and save one and the same booking, and the most recently set booking must not be overwritten locally by an older run finishing late. Calling without a booking must still return a failed Result.

The task keeps its input in a mutable property, bookingModel, and a single run reads that property several times. The condition in call() reads it to ask hasGeneralPassengersTypes(), loadPassengerTypes() reads it again to find the object that receives the types, and the BookingLocalModel constructor reads it a third time. Nothing ties these reads together, so the code is only correct if setBookingModel is never called during a run. BookingPresenter holds the task and passes bookings to it through setBookingModel, and call() probably runs on a background thread, so that assumption is weak.

Take booking A without general types, and booking B, also without them, set while getItinerary() is still working. Under the present lines the check looks at A, and A is also the receiver of setGeneralPassengersTypes, because Kotlin evaluates the receiver before the argument. The save then reads the property again and finds B. A gets the types but is not saved, B is saved without types, and the run returns the empty Result that means success. With the property read once, the same sequence saves A with its types, and B is left for the next run.

A second interleaving does more damage. Suppose A has no types, B has its own, and B arrives between the condition and the body of loadPassengerTypes(). The check made on A lets loading go ahead, but the types are written to B and replace the ones it had. That breaks the rule in the comment that existing types are kept. With one booking for the whole run, the decision and the write always concern the same object, so B keeps its types.

The core of the fix is therefore a local val in call(), passed to loadPassengerTypes() as a parameter. The read has to stay inside the try block. The header comment promises that an unset property comes back as a Header.create() Result, and reading it before the try would let the exception reach the caller instead. Passing the booking as a parameter also means the loading code no longer depends on the property, so the problem cannot quietly return there.

The single read alone would open a new gap. If two runs overlap, the first holding A and the second holding B, the first could finish last and write A after B. If local storage keeps only one current booking, which still has to be checked in the repository, the older one would win. I make call() synchronized and take the booking after the lock is acquired. Each run then sees a booking at least as recent as the run before it, so the last save is never older than an earlier one. The cost is that a second run waits for the first, including its itinerary load.

I considered making setBookingModel synchronized as well, which would also stop the booking from changing during a run. It would, however, block the caller until the load and save are finished, and that caller is a presenter, probably on the main thread. Leaving the setter unlocked and marking the property @Volatile gives the visibility that is needed without that wait. Changing call() to accept the booking would be cleaner still, but its signature comes from UseCase.

Some limits remain. If B is set before A's run has started, that run saves B and A is not saved, because the property holds only one value. The booking is also not copied, so a caller that modifies the same object during a run still affects what is saved. Neither belongs to this problem, but the comments should say which booking a run uses.

A test should use an itinerary source whose getItinerary() sets B before returning, then check that the saved booking is A with types and that B is untouched. A following call should save B. Another test should call the task with no booking set and expect the failure Result.

@@ -4,6 +4,9 @@
  * wrapped in a BookingLocalModel. setBookingModel must be called first; otherwise the unset
  * property throws and, like any other failure, comes back as a Header.create() Result. Success
  * returns an empty Result.
+ *
+ * A run works on one booking from start to end, even if another one is set meanwhile. Runs of the
+ * same task do not overlap, so an older booking is never saved after a newer one.
  */
 package app.tasks
 
@@ -22,11 +25,18 @@
         private val repository: BookingRepository,
         private val typePassengerRepository: ItinerarySource) : UseCase<Result<Unit>> {
 
+    // Written by setBookingModel without a lock, possibly from another thread than the one in call().
+    @Volatile
     private lateinit var bookingModel: BookingModel
 
     // ********************** Loading configuration *********************************************** \\
-    private fun loadPassengerTypes() =
-            bookingModel.passengersBooking.setGeneralPassengersTypes(
+
+    /**
+     * Builds the general passenger types from the itinerary cells and sets them on the given
+     * booking, which is not necessarily the one held by the property by now.
+     */
+    private fun loadPassengerTypes(booking: BookingModel) =
+            booking.passengersBooking.setGeneralPassengersTypes(
                     typePassengerRepository.getItinerary().cells.mapTo(ArrayList<TypePassengerModel>()) { toPassengerModel(it) }
             )
 
@@ -46,16 +56,26 @@
 
 
     // ***************************** Building booking ********************************************* \\
+
+    /**
+     * Completes and saves the booking that is set when this run gets its turn. A run that starts
+     * while another one is active waits for it to finish.
+     */
+    @Synchronized
     override fun call(): Result<Unit> {
         return try {
 
+            // Read the property only once: setBookingModel may replace the booking during the run.
+            // The read belongs inside the try, so that an unset booking is reported as a failure.
+            val booking = bookingModel
+
             // Existing types are kept; loading happens only when none are present, so repeated
             // calls do not rebuild them.
-            if (!bookingModel.passengersBooking.hasGeneralPassengersTypes()) {
-                loadPassengerTypes()
+            if (!booking.passengersBooking.hasGeneralPassengersTypes()) {
+                loadPassengerTypes(booking)
             }
 
-            repository.saveLocalBooking(BookingLocalModel(bookingModel))
+            repository.saveLocalBooking(BookingLocalModel(booking))
 
             Result()
 
@@ -67,6 +87,10 @@
 
     // ***************************** setters ****************************************************** \\
 
+    /**
+     * Sets the booking for the next run. A run that is already active keeps its own booking, and
+     * this method does not wait for it.
+     */
     fun setBookingModel(bookingModel: BookingModel) {
         this.bookingModel = bookingModel
     }
